When an app goes to background, every listener on the AppForegroundMonitor is called while the monitor's lock is held. A listener that does slow work, or that needs that same lock from another thread, stalls or blocks everyone else waiting on the monitor. Callers should be able to choose that listeners are told only after the lock is released. Today's behaviour stays the default.

For task type 1 the runnable casts its target to AppForegroundMonitor and takes monitor.lock. If the monitor is both foreground and paused, it sets foreground to false, logs "App went background", and calls zza(false) on each entry of monitor.listeners, still inside the synchronized block. The existing comment says as much. Any thread that needs monitor.lock must therefore wait for every listener to finish. A listener that hands work to another thread and waits for it can deadlock if that thread touches the monitor.

I want an opt-in mode. In it, the state change and the log stay under the lock, but the listeners are copied into a local list and called after the synchronized block ends. I do not change the default. Some listener may well rely on the lock being held, and the existing test constructs the runnable as new DispatchRunnable(monitor, 1) and expects today's result. The two-argument constructor therefore delegates with the flag set to false. A new three-argument constructor exposes a public final boolean, named like the existing public fields. I also considered giving "background, notify outside lock" its own taskType number. That does not work cleanly, because the default branch treats every value outside 0 to 4 as a zzeag. Claiming 5 would silently change what an existing caller passing 5 gets. A separate flag leaves every type mapping alone, and other task types simply ignore it.

The copy is built by iterating monitor.listeners and adding to an ArrayList, so it relies only on the listeners being iterable, which the current for-each loop already does. That needs java.util.ArrayList and java.util.List imports. Error handling stays identical in both paths. Each call is wrapped, and an exception is logged through zzcgt.zzg("", e) while the remaining listeners are still told. The local list stays null unless the background transition actually happens, so nothing is called after the lock in the "still foreground" path. The comment about listeners being told under the lock becomes conditional and needs rewording.

Take a monitor with foreground true, paused true and two listeners. Today, and with the flag false, both get zza(false) while monitor.lock is held and foreground is already false. With the flag true, foreground is set to false and the log happens under the lock. Both listeners then get zza(false) after release, in iteration order. With foreground true and paused false, both modes log "App is still foreground" and notify nobody. One accepted difference: a listener added by another thread between the copy and the calls is not told in the new mode. That is the usual trade-off of snapshot notification.

A test should pin this down with a listener that records Thread.holdsLock(monitor.lock). Under the two-argument constructor it must record true. Under the new constructor with the flag set it must record false. In both cases it should see foreground already false. A second test should check that a throwing listener in the new mode does not stop the next one.

@@ -18,13 +18,26 @@
 
 import ads.AppForegroundMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    public final boolean notifyOutsideLock;
 
     public DispatchRunnable(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    /**
+     * With notifyOutsideLock set, a type 1 task tells listeners after releasing the monitor's lock
+     * instead of while holding it. Other task types ignore the flag.
+     */
+    public DispatchRunnable(Object target, int taskType, boolean notifyOutsideLock) {
         this.taskType = taskType;
         this.target = target;
+        this.notifyOutsideLock = notifyOutsideLock;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +48,7 @@
                 return;
             case 1:
                 AppForegroundMonitor monitor = (AppForegroundMonitor) this.target;
+                List<zzaww> pending = null;
                 synchronized (monitor.lock) {
                     // Only a monitor that is both foreground and paused switches to background.
                     // Otherwise the call only logs that the app is still foreground.
@@ -43,15 +57,31 @@
                     } else {
                         monitor.foreground = false;
                         zzcgt.zzd("App went background");
-                        // Each listener is told false while monitor.lock is held. If one listener
-                        // throws, the exception is logged and the remaining listeners are still
-                        // called.
-                        for (zzaww listener : monitor.listeners) {
-                            try {
-                                listener.zza(false);
-                            } catch (Exception e) {
-                                zzcgt.zzg("", e);
+                        // Each listener is told false, while monitor.lock is held unless
+                        // notifyOutsideLock is set. If one listener throws, the exception is
+                        // logged and the remaining listeners are still called.
+                        if (this.notifyOutsideLock) {
+                            pending = new ArrayList<>();
+                            for (zzaww listener : monitor.listeners) {
+                                pending.add(listener);
                             }
+                        } else {
+                            for (zzaww listener : monitor.listeners) {
+                                try {
+                                    listener.zza(false);
+                                } catch (Exception e) {
+                                    zzcgt.zzg("", e);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (pending != null) {
+                    for (zzaww listener : pending) {
+                        try {
+                            listener.zza(false);
+                        } catch (Exception e) {
+                            zzcgt.zzg("", e);
                         }
                     }
                 }
